The three paged offer listings (hot offers by section, newest and published) each take every filter as a separate parameter. A caller has to pass nulls for the filters it does not use and keep neighbouring values of the same type in the right order, and a screen cannot hold its filter choice as one value and reuse it across listings. Let callers describe the filters and attributes once, naming only those they need, and use that with any listing. If an attribute shares a name with a set filter, send only the filter. Existing calls must compile and send the same requests.

Each of the three paged listings ends its parameter list in the same way: `descending: Int?`, `category: Int?` and then a `@QueryMap` of attributes. The comments confirm that this is deliberate, because the header says that the listings share one filter set, and the comment on `getPublishedProducts` says that its set is identical to the one in `getNewestProducts`. The sharing exists only in prose, though. In the code it is three separate parameter lists that happen to agree.

This costs most at the call site. I know that the product data source calls `getNewestProducts` with eleven positional arguments, among them province, city, minimum price and maximum price in a row. Neighbouring filters such as `descending` and `category` have the same type, `Int?`, so swapping them compiles and quietly asks the server for the wrong thing. A caller that wants only a category still has to write a null for everything else. Nothing represents "the current filters" as a single value that could be kept and then used with another listing.

I want a small value type, `ProductListFilters`, where every filter is optional and defaults to null, and where attributes default to an empty map. It is a data class, so a screen can change one filter with `copy` and compare two choices by value. Next to each existing listing I add an overload of the same name that takes the page, the size and one `@QueryMap`, and `toQueryMap` on the new type produces that map. The hot offers overload also keeps its section id as a `@Path`, because the id is part of the address and not a filter.

The simplest alternative is to give the nullable parameters default values. That shortens calls, but the filters would still be loose arguments repeated in three signatures, and they could not be stored or passed on together. Replacing the long signatures outright would be cleaner on paper, but it would break the data source, which I have no reason to touch for this. So the long forms stay exactly as they are.

I also considered a convenience function with a body inside the interface. Retrofit implements the interface through a runtime proxy, and how a Kotlin interface function with a body reaches that proxy depends on the compiler's settings for JVM default methods. An ordinary annotated method has no such dependency. Another option is to let the filter type implement `Map` itself and use it directly as the `@QueryMap` parameter. Retrofit would then have to recover the key type from the class's generic signature, which code shrinking can probably strip. A plain `Map<String, String>` parameter is what the listings already use for attributes, so I stay with it.

The price of that choice is that the compiler accepts any string map in the new overloads, not only one built by `toQueryMap`. I accept this because the map is already in its final form by then, and the comment on each overload points to `ProductListFilters`. The endpoint paths also appear twice now, once for each form of a listing. The two forms sit directly next to each other, so a mismatch is easy to spot, and a test can rule it out.

Null handling needs care. A null `@Query` argument is left out of the URL, but Retrofit rejects a null value inside a `@QueryMap` with an exception. `toQueryMap` therefore has to drop unset filters itself, and `listOfNotNull` does that before the pairs become a map. An empty search string is not null, so it is still sent as an empty `query`, which matches what a non-null `@Query` argument does.

The property names do not all match the wire names, so the mapping has to be exact. `sortOrder` goes out as `order` and `descending` as `desc`, while the remaining filters keep their own names. I leave `descending` as an `Int?` and do not turn it into a boolean, because the present parameter is an `Int?` and I would otherwise be guessing which numbers the server accepts.

Take page 1 and size 30 with `descending` 1, `category` 8, the attribute `12` set to `red` and no other filter. Today `getNewestProducts` sends `page=1&limit=30&desc=1&category=8&12=red`. With the new form, `toQueryMap` gives `desc=1`, `category=8` and `12=red` in that order, and the overload puts `page` and `limit` in front of them, so the query string is identical. The order holds because both `toMap` and the map `plus` operator keep insertion order. With no filters at all the map is empty, and only `page=1&limit=30` remains.

One case differs between the two forms. If `category` is 8 and the attributes also contain the key `category` with the value 9, the long form sends `category=8&category=9`, and the outcome depends on which one the server reads. A single map can hold only one value per key, so I have to pick. The named filter wins, because it was set explicitly, and `toQueryMap` skips attributes whose key is already taken. When the named filter is null, an attribute with that key still goes through, as it does in the long form.

Existing code should need no changes. The overloads differ from the long forms in their number of parameters, so present calls still resolve to the same methods. A hand-written fake that implements `ProductPublicApi` would have to add the three new methods. I think tests probably mock the interface instead, but that still has to be checked.

A test should build the API against a local mock server, call both forms of each listing with equal filters and compare the request paths, which also guards the duplicated endpoint strings. Plain unit tests on `toQueryMap` should cover the empty default, all eight filters set at once with their wire names, and the clash between a named filter and an attribute, both with the filter set and with it null.

@@ -3,7 +3,8 @@
  * published offers, categories, attribute templates, offer details and a user's offers.
  * ProductModule builds it from the Retrofit instance named "public". The three paged listings
  * share one filter set, with null filters left out of the URL and attribute entries added as extra
- * query parameters.
+ * query parameters. Each of them comes in two forms: one takes every filter as its own parameter,
+ * the other takes them together as the query map of a ProductListFilters.
  */
 package pl.pritalia.retrofit.product
 
@@ -45,6 +46,17 @@
         @QueryMap attributes: Map<String, String>,
     ): AssistantOffersNetwork
 
+    /**
+     * The same listing with all filters in one map, built by ProductListFilters.toQueryMap.
+     */
+    @GET("/v2/public-api/custom-hot-product-offers-list/{id}")
+    suspend fun getAllHotOffers(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("limit") size: Int,
+        @QueryMap filters: Map<String, String>,
+    ): AssistantOffersNetwork
+
 
     @GET("/v2/public-api/product-offer/short-newest")
     suspend fun getNewestProductsShort(): List<SimpleProductNetwork>
@@ -69,6 +81,16 @@
     ): AssistantOffersNetwork
 
     /**
+     * The same listing with all filters in one map, built by ProductListFilters.toQueryMap.
+     */
+    @GET("/v2/public-api/product-offer/newest")
+    suspend fun getNewestProducts(
+        @Query("page") page: Int,
+        @Query("limit") size: Int,
+        @QueryMap filters: Map<String, String>,
+    ): AssistantOffersNetwork
+
+    /**
      * Takes the identical filter set to getNewestProducts, and only the endpoint path differs.
      */
     @GET("/v2/public-api/paginated-product-offers/published")
@@ -84,6 +106,16 @@
         @Query("desc") descending: Int?,
         @Query("category") category: Int?,
         @QueryMap attributes: Map<String, String>,
+    ): AssistantOffersNetwork
+
+    /**
+     * The same listing with all filters in one map, built by ProductListFilters.toQueryMap.
+     */
+    @GET("/v2/public-api/paginated-product-offers/published")
+    suspend fun getPublishedProducts(
+        @Query("page") page: Int,
+        @Query("limit") size: Int,
+        @QueryMap filters: Map<String, String>,
     ): AssistantOffersNetwork
 
     @GET("/v2/public-api/product-categories")
@@ -120,3 +152,38 @@
         @Query("page") page: Int,
     ): ProductOfferResponse
 }
+
+/**
+ * The filter set shared by the three paged listings. Every filter is optional, and one that is
+ * null is not sent. Attributes are the category-specific entries sent as extra query parameters.
+ */
+data class ProductListFilters(
+    val province: Int? = null,
+    val city: Int? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val query: String? = null,
+    val sortOrder: String? = null,
+    val descending: Int? = null,
+    val category: Int? = null,
+    val attributes: Map<String, String> = emptyMap(),
+) {
+
+    /**
+     * Keyed by the names the server expects, so sortOrder becomes order and descending becomes
+     * desc. An attribute whose key is already used by a set filter is left out.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val named = listOfNotNull(
+            province?.let { "province" to it.toString() },
+            city?.let { "city" to it.toString() },
+            minPrice?.let { "minPrice" to it.toString() },
+            maxPrice?.let { "maxPrice" to it.toString() },
+            query?.let { "query" to it },
+            sortOrder?.let { "order" to it },
+            descending?.let { "desc" to it.toString() },
+            category?.let { "category" to it.toString() },
+        ).toMap()
+        return named + attributes.filterKeys { it !in named }
+    }
+}
